The guest Wi-Fi top panel loses track of what it is supposed to show. If new network details arrive before the inner page has built its view, they are silently dropped and the panel stays empty. When guest Wi-Fi is switched off elsewhere, the panel keeps showing the old network name and password. Switching it back on does not bring the details back. The container tracks the guest Wi-Fi state, but that state changes nothing visible.

The panel should always end up showing what was last asked of it. Details handed over early should appear once the page exists. Switching guest Wi-Fi off should hide the credentials, and switching it on should restore them. The same should happen after the container's view is recreated.

The container wraps a single page, the SahWiFiGuestTopFragmentSwipe held in topFragment, inside a ViewPager. Callers drive that page only through the container's forwarding methods. updateDetails reattaches the adapter and then calls showDetails, but only when topFragment.getView() is non-null. If the page has no view yet, the network name, key and protection flag reach nothing, and they are not kept anywhere. hideDetails calls refreshPagerForState and then forwards hideDetails directly.

guestWifiEnabled is filled in onResume from the application and replaced by the broadcast receiver. Its only reader is refreshPagerForState, and both branches there call helpers that set the same mPagerAdapter on the pager. So the flag has no visible effect.

Two concrete failures follow. First, the pager adds its page fragment lazily while it is measured and laid out. A caller that fetches settings and calls updateDetails right after the container is created can easily arrive before the child's view exists, and its details are then discarded. Second, suppose updateDetails("Guest", "abc12345", true, mode) has shown the credentials and a broadcast with updateState false then arrives. Today the receiver sets guestWifiEnabled to false and stops there, so the child keeps displaying "Guest" and the key while guest Wi-Fi is off. A later broadcast with updateState true again changes only the flag.

My plan is for the container to remember the caller's last request and apply it to the child whenever the child is able to take it. I keep the last network name, key and protection flag. I also record whether the caller last asked to show or to hide (detailsShown), and whether any such request has been made at all (hasDetailsRequest). The mode argument is not stored, because nothing in the child's showDetails takes it.

All forwarding of show and hide goes through one place, syncChildWithState. If the child has no view, it sets childOutOfSync and returns. Otherwise it calls showDetails with the remembered values or calls hideDetails. This one routine serves updateDetails, hideDetails and the guest-state transitions, so the rule for what the child should show lives in one spot.

For the deferred case I considered posting a Runnable to the pager. A posted message is not guaranteed to run after the next layout pass, though, and the child's view only exists once the pager has populated during measure. A ViewTreeObserver.OnGlobalLayoutListener on the pager fires after layout, which is exactly the point at which the page view is there. I register one listener in onCreateView and let it act only while childOutOfSync is set. Once syncChildWithState succeeds the flag is cleared, so a layout triggered by showDetails itself does not loop.

The listener is removed in a new onDestroyView, before the super call, while the pager is still attached. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The project is built on the support v4 library and probably still targets API levels older than 16.

Recreating the container's view also destroys the child's view, and a fresh child view will not show what was set before. So onCreateView sets childOutOfSync to hasDetailsRequest. The remembered state is then reapplied after the first layout of the new hierarchy, but only if a caller ever asked for something. That way a container that never received details does not push a hideDetails onto a fresh page.

The guest state handling needs care not to override callers. guestWifiEnabled starts as false, so the first onResume with the application reporting true looks like a switch-on. If that alone re-showed things, it would be noise. If a disabled state at start gated updateDetails, it would break callers that show details while guest Wi-Fi is off, which updateDetails does unconditionally today.

I therefore act only on transitions, in applyGuestWifiState, which both onResume and the receiver now call. When the value does not change, nothing happens. Switching off while the caller wants details shown sets hiddenWhileGuestDisabled and syncs, which hides the child. Switching on only resyncs if that flag was set, which brings back the remembered details. A first resume from the default false to true finds the flag clear and does nothing.

An explicit updateDetails or hideDetails clears hiddenWhileGuestDisabled, so a direct request from the caller always wins over an earlier switch-off. Reading the state in onResume also catches transitions that happened while the receiver was unregistered between onStop and onStart. A broadcast without the updateState extra still counts as true, as the existing comment says.

With the first example, updateDetails("Guest", "abc12345", true, mode) arrives while the child has no view. Today nothing is displayed. Now the values are stored, childOutOfSync becomes true, and after the pager's next layout the listener calls showDetails("Guest", "abc12345", true). With the broadcast example, updateState false now hides the child's details. A following updateState true shows "Guest", "abc12345" and true again without the caller resending anything. If the caller had called hideDetails in between, detailsShown would be false, so switching off sets no flag and switching on shows nothing.

One visible difference for callers is that hideDetails no longer reaches the child while the child has no view. It is applied after the next layout instead, just as show requests are. The pager reattachment in hideDetails and updateDetails stays where it was, and the other forwarding methods keep their behaviour. The comment on guestWifiEnabled claims that only refreshPagerForState consults it, which becomes false, so I rewrite it. The updateDetails comment about skipping showDetails also needs correcting.

A test should pin down several things. Details passed before the child view exists are shown after layout. A false broadcast hides shown details and a true one restores the same values. A true-to-true or false-to-false broadcast does nothing. hideDetails followed by a switch-off and switch-on leaves the details hidden. updateDetails while disabled still shows the details. Destroying and recreating the container's view reapplies the last request.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -41,10 +42,40 @@
 	private CirclePageIndicator mIndicator;
 	private Activity activity;
 	/**
-	 * Read from the application on each onResume and replaced by the receiver below; only
-	 * refreshPagerForState consults it.
+	 * Read from the application on each onResume and updated by the receiver below. Besides
+	 * refreshPagerForState, a change of this value hides the child's details when guest Wi-Fi is
+	 * switched off and brings the remembered details back when it is switched on again.
 	 */
 	private boolean guestWifiEnabled = false;
+
+	/**
+	 * Last details handed to updateDetails, kept so that they can be shown once the child has a
+	 * view and shown again after guest Wi-Fi is switched back on.
+	 */
+	private String lastNetworkName = null;
+	private String lastKey = null;
+	private boolean lastIsProtected = false;
+	/** True once updateDetails or hideDetails has been called; before that the child keeps its own state. */
+	private boolean hasDetailsRequest = false;
+	/** What the caller last asked for: true after updateDetails, false after hideDetails. */
+	private boolean detailsShown = false;
+	/** Set when a switch-off of guest Wi-Fi hid details that the caller had asked to show. */
+	private boolean hiddenWhileGuestDisabled = false;
+	/** Set when the child could not be updated because it had no view yet. */
+	private boolean childOutOfSync = false;
+
+	/**
+	 * Runs after each layout pass of the pager; by then the pager has created the child's view, so
+	 * a state that could not be applied earlier is applied here.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener childLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (childOutOfSync) {
+				syncChildWithState();
+			}
+		}
+	};
 
 	private GuestTopPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
@@ -87,14 +118,20 @@
 		mPagerAdapter = new GuestTopPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 
+		// A new view hierarchy means a new child view as well, so the remembered state has to be
+		// applied again once the pager has laid the child out.
+		childOutOfSync = hasDetailsRequest;
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(childLayoutListener);
+
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// app is set in onCreateView, which runs before onResume.
-		guestWifiEnabled = app.isGuestWifiEnabled();
+		// app is set in onCreateView, which runs before onResume. Changes that happened while the
+		// receiver was unregistered are caught up here.
+		applyGuestWifiState(app.isGuestWifiEnabled());
 	}
 
 	@Override
@@ -113,15 +150,29 @@
 		activity.unregisterReceiver(updateReceiver);
 	}
 
-	/**
-	 * The adapter is reattached before the child is filled, and showDetails is skipped while the
-	 * child has no view yet.
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(childLayoutListener);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The adapter is reattached before the child is filled. While the child has no view yet the
+	 * details are remembered and shown after the pager's next layout pass. An explicit call shows
+	 * the details even while guest Wi-Fi is off.
 	 */
 	public void updateDetails(String network_name, String key, boolean isProtected, String mode) {
 		if (topFragment != null) {
+			lastNetworkName = network_name;
+			lastKey = key;
+			lastIsProtected = isProtected;
+			hasDetailsRequest = true;
+			detailsShown = true;
+			hiddenWhileGuestDisabled = false;
 			resetPagerAdapter(network_name, key, isProtected, mode);
-			if(topFragment.getView()!= null)
-				topFragment.showDetails(network_name, key, isProtected);
+			syncChildWithState();
 		}
 
 	}
@@ -163,8 +214,11 @@
 
 	public void hideDetails() {
 		if (topFragment != null) {
+			hasDetailsRequest = true;
+			detailsShown = false;
+			hiddenWhileGuestDisabled = false;
 			refreshPagerForState();
-			topFragment.hideDetails();
+			syncChildWithState();
 		}
 	}
 
@@ -206,7 +260,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				// A broadcast without the updateState extra counts as enabled (true).
-				guestWifiEnabled = intent.getBooleanExtra("updateState", true);
+				applyGuestWifiState(intent.getBooleanExtra("updateState", true));
 			}
 		}
 	};
@@ -256,6 +310,44 @@
 		}
 	}
 	
+	/**
+	 * Records the guest Wi-Fi state. Only a change of the value acts on the child: switching off
+	 * hides details the caller had asked to show, switching on shows the remembered details again.
+	 */
+	private void applyGuestWifiState(boolean enabled) {
+		if (enabled == guestWifiEnabled)
+			return;
+		guestWifiEnabled = enabled;
+		if (!enabled) {
+			if (detailsShown) {
+				hiddenWhileGuestDisabled = true;
+				syncChildWithState();
+			}
+		} else if (hiddenWhileGuestDisabled) {
+			hiddenWhileGuestDisabled = false;
+			syncChildWithState();
+		}
+	}
+
+	/**
+	 * Brings the child in line with the last request. Without a child view nothing is applied and
+	 * the layout listener retries after the next layout pass of the pager.
+	 */
+	private void syncChildWithState() {
+		if (topFragment == null || !hasDetailsRequest)
+			return;
+		if (topFragment.getView() == null) {
+			childOutOfSync = true;
+			return;
+		}
+		childOutOfSync = false;
+		if (detailsShown && !hiddenWhileGuestDisabled) {
+			topFragment.showDetails(lastNetworkName, lastKey, lastIsProtected);
+		} else {
+			topFragment.hideDetails();
+		}
+	}
+
 	public void setOnWiFiGuestTopGuestWifiModifiedListener(SahWiFiGuestTopFragmentSwipe.OnWiFiGuestTopGuestWifiModifiedListener listener) {
 		this.listener = listener;
 	}
